Tapping 添加 while the library tab is open leads to the page for creating a custom template, but coming back lands on the library tab again, where that template does not belong. Returning from that page should show the custom list, whether or not anything was saved.

The title bar's 添加 action only calls DoctorRouter.route with "addRecipelTemplate". The comment above it says this adds a custom template, yet nothing records that the user left for that purpose. The pager therefore stays where it was. onResume already knows how to apply a deferred tab change: when pendingTabSwitch is true, it calls setCurrentItem(pendingTabIndex), then sets the flag back to false and the index to 0. The add action simply never asks for that.

I want the add action to use this deferred change, through a small method that sets the index to 0, the custom list, and raises the flag. The obvious alternative is to call setCurrentItem straight from the click, but then the pager could visibly move while the add page is still opening. Launching the add page for a result would let me switch only after a save, but that depends on the add page reporting one, which still has to be checked. Switching on every return is simpler and predictable, at the cost of moving a user who backs out without saving.

Take a user on the library tab, index 1, who taps 添加 and comes back. Today pendingTabSwitch is false at that resume, so the pager stays at 1. With the change it is true with index 0, so the pager goes to 0 and the flag is cleared. A user who was already at 0 sees no difference, because selecting the current page does nothing. The next resume after that, say from another screen, finds the flag false and leaves the tab alone.

The screen is also opened through the "recipelTemplate" route, and a first open is unaffected because only the add tap raises the flag. Whether the custom list reloads to show the new template is probably that fragment's own concern, and I leave it there. A test should pin down the return from tab 1 to tab 0 after the add tap, and that a later resume keeps whichever tab the user has since chosen.

@@ -63,6 +63,16 @@
         }
     }
 
+    /**
+     * Defers a switch to the custom list until the next onResume, so the pager does not move while
+     * another page is still opening over it.
+     */
+    private fun showCustomTabOnResume() {
+        // Index 0 is the custom list; it must match the fragment order set in onInitData.
+        pendingTabIndex = 0
+        pendingTabSwitch = true
+    }
+
     override fun onInitData(savedInstanceState: Bundle?) {
         val viewPager = findViewById<NoScrollViewPager>(R.id.viewPager)
         // Fragment order must match title order: index 0 is the custom list and index 1 is the
@@ -89,6 +99,9 @@
         //添加自建模板
         val layout =
             CommonTitleWithSearchLayout(this, getString(R.string.template_search_hint), "添加", {
+                // The page opened here creates a custom template, so the user should come back to
+                // the custom list even when leaving from the library list.
+                showCustomTabOnResume()
                 DoctorRouter.route(this, "addRecipelTemplate")
             })
         layout.searchEditText.setOnEditorActionListener { textView, actionId, _ ->
